An event only carries its tree location as one raw path string, and nothing in the event model helps to place it in the event tree. Every consumer has to split the path, find the leaf and parent node, and decide whether an event belongs under a node, typically with prefix checks. These checks break on doubled or trailing separators and wrongly match siblings whose names share a prefix. Events should answer these tree questions themselves, consistently and segment by segment, while `getPath()`, equality and hashing behave exactly as they do today.

Today `AbstractEvent` stores the location of an event as a plain `path` string. The field comment says this path is processed in order to place the event in the event tree structure. The class itself offers only `getPath()` and `setPath(String)`. The converters build the path through `EventPathResolver.getDeviceEventPath(...)` and hand it to `setPath`, and then nothing in the model interprets it. Whoever builds or filters the tree must split the string on its own, and each of them can do it slightly differently.

That is the gap I want to close. The natural owner of "where does this event sit in the tree" is the event, because it owns the path. I want the event to offer its segments, its depth, its leaf name and its parent node path. It should also answer whether it lies at or below a given node.

The obvious ad hoc approach is `getPath().startsWith(nodePath)`, and it is wrong in two ways. First, it matches siblings that share a prefix: a node "plant/line" would claim an event at "plant/line1/pump". Second, it is sensitive to separator noise. Take an event whose path is "plant//line1/pump/". `startsWith("plant/")` is true, but `startsWith("plant/line1")` is false because of the doubled separator, although the event clearly lives under that node.

With the new lines, the segments of "plant//line1/pump/" are [plant, line1, pump] and the depth is 3. The leaf is "pump" and the parent path is "plant/line1". `isUnderPath("plant/line1")` is true and `isUnderPath("plant/line")` is false, because the comparison is done segment by segment with `List.equals` on a prefix sublist.

The separator has to be fixed in one place, so I add a public `PATH_SEPARATOR` constant with the value "/". I assume that `EventPathResolver` builds device event paths with a forward slash. That still has to be checked, and if it uses something else, the constant is the single thing to change. A static constant does not interfere with serialization of the event, because static fields are not part of the serialized state.

I deliberately do not normalise the path in `setPath`. It would be tempting to collapse separators on the way in, but `getPath()` would then return something different from what the converters stored. `path` is also one of the fields in `equals` and `hashCode`, so normalising on write would silently change which events count as equal. Instead the raw string stays exactly as set, and only the new read-side methods interpret it.

For the same reason I leave `equals` and `hashCode` untouched in behaviour. They still compare and hash the raw path. I only add a sentence to the `hashCode` comment and a comment in `equals` stating that "a/b" and "/a/b/" make events unequal even though the segments agree. That is true of the present code and now worth saying, because the class also exposes a segment view that would treat them as the same location.

Splitting is done by a private static `splitPath` helper. It walks the string with `indexOf` instead of `String.split`, which avoids regular expressions and trailing-empty-string quirks. It keeps only non-empty segments, so leading, trailing and repeated separators disappear. A null path and an empty path both give an empty list.

I traced the loop on a few inputs. "a/b" gives [a, b]. "" gives nothing, because the first iteration has end equal to start. "/" gives nothing: the first piece is empty, and the second iteration starts at 1, finds no separator and again adds nothing. Segments that are only whitespace are kept, because trimming would be a normalisation decision I do not want to make implicitly.

`getPathSegments()` wraps the fresh list in `Collections.unmodifiableList`, so callers cannot mutate it as if it were event state. I do not keep a cached segment list. The path can change through `setPath`, and a cache would need invalidation and would add transient serialized-state questions for little gain. Event paths are short, and splitting on demand is cheap.

The edge cases follow from one rule: no segments means no location. `getPathDepth()` returns 0 and `getPathLeaf()` returns null. `getParentPath()` returns null when there are no segments. It returns an empty string when there is exactly one segment, meaning the parent is the root. Otherwise it rebuilds the leading segments through `joinSegments` with single separators.

`isUnderPath(String)` treats a null or segment-less node path as the root. Every event with at least one segment lies under it. An event without any path segment is never under any node, not even the root, because it has no place in the tree. An event is considered under its own node, since the comparison is "at or below". A node deeper than the event returns false before `subList` is reached, so there is no index problem.

New imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The rebuilt parent path uses a `StringBuilder` rather than `String.join`, to stay within the same library level the file already relies on with `Objects`. The javadoc of the path field, of `getPath()` and of `setPath` gets a short note. It says that segments are separated by the constant, that the raw value is returned unchanged, and that empty segments are skipped only when the path is split.

A test should pin down the following. First, the split of a noisy path such as "plant//line1/pump/". Second, the null, empty and "/" cases giving depth 0 with null leaf and null parent. Third, a single-segment path giving an empty parent. Fourth, `isUnderPath` being true for the exact node, a real ancestor and the root, and false for a sibling prefix like "plant/line" and for a deeper node. Finally, it should confirm that `getPath()` still returns the noisy string unchanged and that two events differing only in separators are still unequal.

@@ -1,6 +1,9 @@
 package hmi.eventhistory.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -11,6 +14,12 @@
 public abstract class AbstractEvent implements Event, Serializable {
 
     /**
+     * Separator between the segments of an event path. Each segment names one
+     * node of the event tree, from the root down to the leaf.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * Timestamp of the event.
      */
     protected final long timestamp;
@@ -33,7 +42,9 @@
     protected String message;
     /**
      * The path of the event (the path which will be processed in order to 
-     * correctly place the event inside the event tree structure.
+     * correctly place the event inside the event tree structure. Segments are
+     * separated by {@link #PATH_SEPARATOR}; empty segments are ignored when the
+     * path is split, but the raw value is kept as it was set.
      */
     protected String path;
     
@@ -85,7 +96,8 @@
 
     /**
      * Returns the path associated with this object. This is usually the same 
-     * as the path stored inside the event model.
+     * as the path stored inside the event model. The value is returned exactly
+     * as it was set; use {@link #getPathSegments()} for the split form.
      * 
      * @return the path associated with this object.
      */
@@ -95,13 +107,64 @@
     }
 
     /**
-     * Sets the path associated with this event object.
+     * Returns the segments of the path of this event, in order from the root
+     * of the event tree to the leaf. Empty segments (caused by leading, 
+     * trailing or repeated separators) are skipped.
+     * 
+     * @return an unmodifiable list with the path segments; empty if the path
+     *         is null or contains no segment.
+     */
+    public List<String> getPathSegments() {
+        return Collections.unmodifiableList(splitPath(path));
+    }
+
+    /**
+     * Returns the number of segments in the path of this event.
+     * 
+     * @return the depth of the event inside the event tree; 0 if it has no 
+     *         path segment.
+     */
+    public int getPathDepth() {
+        return splitPath(path).size();
+    }
+
+    /**
+     * Sets the path associated with this event object. The value is stored
+     * as given; segments are expected to be separated by 
+     * {@link #PATH_SEPARATOR}.
      * @param path the path
      */
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Returns the last segment of the path, i.e. the name of the leaf node 
+     * under which the event is placed.
+     * @return the last segment, or null if the path has no segment.
+     */
+    public String getPathLeaf() {
+        List<String> segments = splitPath(path);
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Returns the path of the node that contains the leaf of this event, 
+     * rebuilt from the segments with single separators.
+     * @return the parent path; an empty string if the path has a single 
+     *         segment, or null if the path has no segment.
+     */
+    public String getParentPath() {
+        List<String> segments = splitPath(path);
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return joinSegments(segments, segments.size() - 1);
+    }
+
     @Override
     public AdditionalInfo getAdditionalInfo() {
         return additionalInfo;
@@ -114,10 +177,33 @@
     public void setAdditionalInfo(AdditionalInfo additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Tells whether this event is placed at or below the given node of the 
+     * event tree. The comparison is done segment by segment, so "a/b" 
+     * contains "a/b/c" but not "a/bc".
+     * @param nodePath the path of the node; null or a path without segments
+     *        stands for the root of the tree.
+     * @return true if every segment of nodePath matches the corresponding 
+     *         leading segment of the path of this event; false if this event
+     *         has no path segment.
+     */
+    public boolean isUnderPath(String nodePath) {
+        List<String> own = splitPath(path);
+        if (own.isEmpty()) {
+            return false;
+        }
+        List<String> node = splitPath(nodePath);
+        if (node.size() > own.size()) {
+            return false;
+        }
+        return own.subList(0, node.size()).equals(node);
+    }
     
     /**
      * Uses the same fields as equals, including the mutable message, path and additional info.
      * Changing them while the event sits in a hash-based collection makes it unreachable there.
+     * The path takes part as the raw string, not as its segments, so "a/b" and "a//b" differ here.
      * additionalInfo must be non-null.
      */
     @Override
@@ -162,6 +248,8 @@
         if (!Objects.equals(this.message, other.message)) {
             return false;
         }
+        // The raw path is compared, so paths with the same segments but different separators
+        // (for example "a/b" and "/a/b/") make the events unequal.
         if (!Objects.equals(this.path, other.path)) {
             return false;
         }
@@ -173,4 +261,45 @@
         }
         return true;
     }
+
+    /**
+     * Splits a path into its non-empty segments.
+     * @param value the path to split; may be null.
+     * @return a new list with the segments, empty if there are none.
+     */
+    private static List<String> splitPath(String value) {
+        List<String> segments = new ArrayList<>();
+        if (value == null) {
+            return segments;
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            if (end > start) {
+                segments.add(value.substring(start, end));
+            }
+            start = end + PATH_SEPARATOR.length();
+        }
+        return segments;
+    }
+
+    /**
+     * Joins the first segments of a list with single separators.
+     * @param segments the segments.
+     * @param count how many leading segments to join.
+     * @return the joined path; an empty string if count is 0.
+     */
+    private static String joinSegments(List<String> segments, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
 }
